When several fixtures with different x or y coordinate ranges are selected, dragging the X or Y slider sends them to different chromaticities, although the picker is meant to move them as one. Make each slider drive every selected fixture to the same x or y coordinate, whatever its range. Selections whose fixtures share one range should behave as they do today.

Both slider bindings observe only the first parameter of their list, then copy the raw slider value into `value` on every parameter in it. The raw value is a position within a parameter's own range, as far as I can infer from `value` and `scaledValue` existing side by side on `FixtureRangeControl`. Copying it therefore gives equal coordinates only when all the ranges are equal. The comment above the two lists says that every setter writes the same value to each entry so that they move together, and for the sliders that is true of the raw number but not of the colour.

Take two X parameters, one spanning 0 to 1 and the other 0 to 0.8, and a slider value of 0.5. Assuming linear scaling, the present lines store 0.5 on both, so the first fixture goes to x = 0.5 and the second to x = 0.4. With the new lines the first still stores 0.5, its `scaledValue` of 0.5 is read back, and the second is set from that absolute coordinate, which lands it at x = 0.5 with a raw value of 0.625. The Y slider has the same fault and needs the same treatment.

The first parameter keeps taking the slider value directly. It is the one the slider is bound to, so sending its value through an absolute conversion and back gains nothing and could nudge the number under the user's finger by a rounding error. The rest go through `setValueFromAbsolute`, which the old comment already names as the path the slider avoids. Scaling each raw value by hand from the range limits would repeat arithmetic the parameter class already owns. The alignment step is identical for both axes, so it sits in one small private helper, and the bindings keep applying only their own list, followed by the same label updates.

With a single fixture there is nothing after the first entry, so the result is what it is now. With equal ranges the others end up at the same position, apart from possible floating-point noise in the last digits. An empty list already fails at `first()` when the binding is made, so the helper's own `first()` adds no new failure. A coordinate outside a narrower fixture's range depends on how `setValueFromAbsolute` treats out-of-range input; I expect it to clamp, but that still has to be checked. The comment on the lists needs rewording too, because the shared thing becomes the absolute coordinate and no longer the raw value.

A test should bind each slider with two parameters of different ranges, emit a value, and assert that both report the same `scaledValue` within a small tolerance and that the first keeps exactly the emitted value. It should also check that only the matching axis is applied, and that a one-parameter list gives today's result. The fragment calls `bindXSlider()` and `bindYSlider()` without arguments, and both signatures stay as they are.

@@ -84,8 +84,8 @@
     // detach are skipped while parameter changes still apply.
     private var xyColorModeView: XYColorModeView? = xyColorModeView
     // Set only by showParameterGroups, and reading it earlier throws
-    // UninitializedPropertyAccessException. Every setter writes the same value to each entry, so
-    // the parameters in a list move together.
+    // UninitializedPropertyAccessException. Every setter gives each entry the same absolute
+    // coordinate, so the parameters in a list move together even when their ranges differ.
     private lateinit var xParameters: List<FixtureRangeControl>
     private lateinit var yParameters: List<FixtureRangeControl>
     // No fixture channel backs this parameter, so its changes reach the fixtures only as the x and
@@ -186,10 +186,11 @@
     }
 
     fun bindXSlider() {
-        // Only the first X parameter is observed. Its slider value is copied raw to value, not
-        // through setValueFromAbsolute, on every X parameter, and only the X list is applied.
+        // Only the first X parameter is observed, and it alone takes the raw slider value. The
+        // others follow its absolute coordinate, and only the X list is applied.
         xyColorModeView?.observeParameter(xParameters.first()) { sliderValue ->
-            xParameters.forEach { it.value = sliderValue }
+            xParameters.first().value = sliderValue
+            matchFirstCoordinate(xParameters)
             applyParameters(xParameters)
             updateButtonLabels()
             updateCctLabel()
@@ -199,11 +200,20 @@
     fun bindYSlider() {
         // Mirrors bindXSlider for the Y list, leaving the x values untouched and not re-applied.
         xyColorModeView?.observeParameter(yParameters.first()) { sliderValue ->
-            yParameters.forEach { it.value = sliderValue }
+            yParameters.first().value = sliderValue
+            matchFirstCoordinate(yParameters)
             applyParameters(yParameters)
             updateButtonLabels()
             updateCctLabel()
         }
+    }
+
+    // Moves every other parameter to the absolute coordinate of the first one. The raw value can't
+    // be shared, because it stands for a different coordinate on a fixture with another range.
+    private fun matchFirstCoordinate(parameters: List<FixtureRangeControl>) {
+        val coordinate = parameters.first().scaledValue
+        // The first parameter is skipped, so the slider's own value is never changed by rounding.
+        parameters.drop(1).forEach { it.setValueFromAbsolute(coordinate) }
     }
 
     // Returns the curve point closest to the given CCT; on a tie the next point wins.
